The call types are defined twice, as the labels "Incoming", "Outgoing" and "Missed" and as the database codes 1, 2 and 3, but nothing ties one to the other. Any code that holds a label and needs the code, or the reverse, has to spell out the pairing with its own chain of comparisons, and the pairing can drift apart in each place. There should be a single way to turn a call type label into its database code and a code back into its label. An unknown value should give a clear "no match" answer.

Right now the constants class declares three label strings, PREF_KEY_CALL_TYPE_INCOMING, PREF_KEY_CALL_TYPE_OUTGOING and PREF_KEY_CALL_TYPE_MISSING. Separately it declares three int codes, DB_CALL_TYPE_INCOMING_CALL, DB_CALL_TYPE_OUTGOING and DB_CALL_TYPE_MISS. The only thing linking them is a comment saying the codes "stand for the same three call types as the labels above". The class holds no data and no method that expresses that link.

The result is that callers hard-code the pairing. The waiting-call screen compares the setting's type against each label with equals, one branch at a time. In the outgoing and missed branches it passes the matching DB code to addSchedule by hand. Every other place that has a label and wants a code, or reads a code from the database and wants to show a label, would have to repeat the same three-way chain. If a fourth call type is ever added, each of those chains has to be found and extended. That is the gap: the correspondence is a fact about these constants, so it belongs next to them.

I want two small static lookups in the class. One goes from label to code and one from code to label. Both are driven by two private parallel arrays, one holding the three labels and one holding the three codes in the same order. Putting the pairing in data rather than in if/else keeps it in one spot. The arrays sit directly below the constants they list, so anyone adding a call type sees both at once. I keep the arrays private because a public static final array can still have its elements reassigned by any caller, and that would silently corrupt the mapping. Callers only need the two methods.

I could also turn the call types into an enum carrying both the label and the code. That looks cleaner in isolation. But the labels are compared as plain strings elsewhere, and the codes are passed as plain ints into the database helper, so an enum would force changes well beyond this class. The existing constants must keep their names and values, because the database helper and the activities use them directly. The parallel arrays add the conversion without touching anything those callers rely on.

For the no-match case I need a sentinel. The valid codes are 1 to 3, and CREATE_TYPE/EDIT_TYPE also use small positive numbers. A value outside that range is safest, so I add a public DB_CALL_TYPE_UNKNOWN equal to -1 and return it when a label matches nothing. In the other direction a code with no label returns null, which is the natural "absent" value for a String. Matching is exact and case-sensitive, the same as the equals checks the activities already do, so the helper does not accept anything today's comparisons would reject. A null label needs no special guard: the loop calls equals on the stored label with the argument, and that is simply false for null, so the method falls through to the sentinel.

Examples under the new lines: getDbCallType("Outgoing") walks the labels and finds a match at index 1, then returns the code at index 1, which is DB_CALL_TYPE_OUTGOING, 2. getDbCallType("outgoing") matches nothing because the comparison is case-sensitive, so it returns -1. getCallTypeLabel(3) finds 3 at index 2 of the codes and returns "Missed". getCallTypeLabel(0) returns null. Under the present lines none of these calls exist, and a caller has to write the equivalent branches itself.

Apart from the new members, nothing changes. Every existing field keeps its name, type and value, so the preference keys, stored call type codes and intent keys all read as before. Only the comments need mending. The header comment describes the class as holding labels "paired with integer codes", and the label and code comments describe the relation only in words. I extend them to say that the order of the two arrays carries the pairing, and that the helpers and the sentinel exist, so the comments stay accurate about what the class offers.

Edge cases are few. The two arrays must have the same length and the same order. I declare them side by side with the labels and codes in matching order, and a test should pin that down. Using -1 as the sentinel means a caller that forgets to check it would pass -1 to the database. That is at least clearly invalid, unlike 0 or a real code. The lookup is a linear scan over three entries, which costs nothing.

A test should check that each of the three labels maps to its code and back again. It should check that getCallTypeLabel(getDbCallType(label)) returns the original label for all three. It should also check that an unknown or differently-cased label gives DB_CALL_TYPE_UNKNOWN, that a null label gives DB_CALL_TYPE_UNKNOWN, and that codes such as 0 and 4 give null. Callers like the waiting-call screen can later replace their branches with these lookups, but that is their own change.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: the preference file name and its keys, photo type codes, intent extra
  * keys, a default caller name and number, waiting-time choices in seconds, call type labels paired
- * with integer codes, timing values, and codes for create or edit mode.
+ * with integer codes and helpers that convert between the two, timing values, and codes for create
+ * or edit mode.
  */
 package com.ixmelia.fakecall.utils;
 
@@ -62,18 +63,33 @@
     public static final Integer NOW_NUM = 3;
 
     /**
-     * These are text labels for the three call types.
+     * These are text labels for the three call types. CALL_TYPE_LABELS lists them in the same
+     * order as DB_CALL_TYPE_CODES, so a label and a code at the same position name the same type.
      */
     public static final String PREF_KEY_CALL_TYPE_INCOMING = "Incoming";
     public static final String PREF_KEY_CALL_TYPE_OUTGOING = "Outgoing";
     public static final String PREF_KEY_CALL_TYPE_MISSING = "Missed";
 
+    private static final String[] CALL_TYPE_LABELS = {
+            PREF_KEY_CALL_TYPE_INCOMING,
+            PREF_KEY_CALL_TYPE_OUTGOING,
+            PREF_KEY_CALL_TYPE_MISSING
+    };
+
     /**
      * These integer codes, 1 to 3, stand for the same three call types as the labels above.
+     * DB_CALL_TYPE_UNKNOWN is what getDbCallType returns for a label that matches no call type.
      */
     public static final int DB_CALL_TYPE_INCOMING_CALL = 1;
     public static final int DB_CALL_TYPE_OUTGOING = 2;
     public static final int DB_CALL_TYPE_MISS = 3;
+    public static final int DB_CALL_TYPE_UNKNOWN = -1;
+
+    private static final int[] DB_CALL_TYPE_CODES = {
+            DB_CALL_TYPE_INCOMING_CALL,
+            DB_CALL_TYPE_OUTGOING,
+            DB_CALL_TYPE_MISS
+    };
 
     public static final Integer VIBRATE_TIME = 1000;
     public static final Integer MISS_CALL_TIME = 50;
@@ -85,4 +101,30 @@
     public static final int EDIT_TYPE = 2;
 
     public static final String LINK_FANPAGE = "https://fanpage.example/";
+
+    /**
+     * Returns the database code for a call type label such as "Incoming", or DB_CALL_TYPE_UNKNOWN
+     * when the label is null or not exactly one of the three labels.
+     */
+    public static int getDbCallType(String label) {
+        for (int i = 0; i < CALL_TYPE_LABELS.length; i++) {
+            if (CALL_TYPE_LABELS[i].equals(label)) {
+                return DB_CALL_TYPE_CODES[i];
+            }
+        }
+        return DB_CALL_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the call type label for a database code, or null when the code is not one of the
+     * three call type codes.
+     */
+    public static String getCallTypeLabel(int dbCallType) {
+        for (int i = 0; i < DB_CALL_TYPE_CODES.length; i++) {
+            if (DB_CALL_TYPE_CODES[i] == dbCallType) {
+                return CALL_TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
